Text drawn with the bitmap font can only sit on a single line. A '\n' in the string is treated like any other character the font has no glyph for: nothing is drawn, but it still takes a full cell, and the following text carries on along the same row. Messages such as level-up notices or quit prompts therefore cannot be broken over several lines. A newline should start a new line at the original x, one text line lower. Callers also need to know how wide and how tall a multi-line block will be so they can centre or right-align it. Single-line text must render exactly as it does now.

Today drawString walks the string with charIndex and places every character at startX + charIndex * charSpacing, always at startY. drawChar decides what to draw. Letters, digits and the listed punctuation map to cells in the one-row font image. Everything else, a newline included, falls through the switch, draws nothing, and still takes a cell because charIndex keeps counting. For "Level\nUp" at (10, 20) with charSpacing 6, the five letters of "Level" land at x = 10, 16, 22, 28 and 34. The newline takes x = 40 and stays blank. 'U' lands at 46 and 'p' at 52, all on y = 20. drawGlyph then shifts each glyph to x − 3, y + 5. The result is "Level Up" on one row with a gap where the line break should be.

The cause is that one counter does two jobs. It is both the position in the string and the horizontal cell index, and there is no vertical counter at all. To support line breaks I need a column index that resets to zero at each newline, and a line index that goes up by one at each newline. The character index stays as it is for walking the string. I will add columnIndex and lineIndex as instance fields next to charIndex and currentChar. That matches how the class already keeps its loop state in fields rather than locals. drawString resets all three at the start of each call, as it already does for charIndex.

A newline is handled in drawString itself and never reaches drawChar. If drawChar handled it, it could not move the pen, because the x and y it receives are already computed. In drawString the check is simple: if currentChar is '\n', set columnIndex to 0 and increment lineIndex. Otherwise call drawChar at startX + columnIndex * charSpacing and startY + lineIndex * (glyphHeight + lineGap), then increment columnIndex. charIndex still increments on every pass, so the loop ends exactly as before.

For line height I use glyphHeight plus a new public static lineGap of 2. glyphHeight is 11 and is the cell height drawChar receives. 'Q', 'q', 'p', 'g', 'y' and '_' ask for one extra row, so a glyph can reach 12 rows. A gap of 2 gives a 13-pixel advance, which clears the descender row with a pixel to spare. I make lineGap public and static, like charSpacing. Code that would tune spacing by assigning to the static field can then adjust leading the same way, and the measuring helpers can read it without an instance. glyphHeight stays private, because nothing outside needs to change it.

With the new loop, "Level\nUp" at (10, 20) still draws "Level" at x = 10 to 34 on y = 20. The newline now draws nothing and moves nothing sideways. 'U' lands at x = 10 and 'p' at x = 16, both on y = 33, which drawGlyph turns into destination points (7, 38) and (13, 38).

For a string without a newline, columnIndex and charIndex always hold the same value and lineIndex stays 0. Every drawChar call gets exactly the x and y it got before, so single-line rendering does not change. That matters, because every current caller passes single-line text. A typical one draws a time string at screenwidth − time.length() * charSpacing − 3. Another draws a shadow copy at x + 1, y + 1 and then the real text at x, y. Both keep working, pixel for pixel. The ignored last argument stays ignored, and the signature stays as it is.

I considered another way: have the newline advance the pen with no extra state, by computing the y offset from a running count inside drawChar, or by pre-splitting the string into substrings and calling the loop once per line. Splitting means building substrings on every frame. On a small device that is garbage for no benefit, since drawString is called several times per frame with shadow passes. Two integer fields cost nothing and keep the single pass.

Drawing multi-line text is only half useful if callers cannot place it. Callers centre and right-align today by multiplying length() by charSpacing. For multi-line text that gives the total character count, newlines included, which is wrong. So I add three static helpers. stringWidth returns the longest line's character count times charSpacing. lineCount returns one plus the number of newlines. stringHeight returns lines * glyphHeight + (lines − 1) * lineGap. They are static because they depend only on the string and the static metrics, not on a font image.

stringWidth has to follow drawString's rules exactly. A newline is zero width. Every other character counts a full cell, spaces and unknown characters included, because the renderer gives those a cell too. For "Level\nUp" it returns 5 * 6 = 30, not the 48 that length() * charSpacing would give. For any string without a newline it returns str.length() * charSpacing. A caller that switches to it gets exactly the number it computes by hand today. Narrow punctuation drawn with width 4 and the 9-wide copyright glyph still advance by charSpacing, so the measure stays consistent with the drawing, even though the glyphs themselves differ.

Edge cases. An empty string draws nothing, counts as one line, has width 0 and height 11. I treat it as one line so that stringHeight never goes negative and an empty prompt still reserves one line. A trailing newline counts a further empty line, which matches where the pen would be if drawing continued. Two newlines in a row leave a blank line of the full 13-pixel advance. A carriage return is not treated specially. It still behaves as an unknown character and takes a blank cell. With "\r\n" endings that cell sits at the end of a line and is invisible, but it does count toward stringWidth. That keeps the measure honest about what is drawn, and I leave '\r' alone rather than silently changing how it renders today.

The doc comments need to follow. The drawString comment currently says every character advances by charSpacing. That stays true for drawn characters, but it must now say that a newline advances nothing horizontally and instead moves to the next line. The drawChar comment says unlisted characters such as space draw nothing but still take a cell. That stays true, but it should note that a newline is never passed in, so nobody adds a case for it there later.

Nothing else in the class changes. drawGlyph keeps its fixed −3/+5 offset and its ignored srcY, and every cell index in drawChar stays where it is. The font image layout, a single row of charSpacing-wide cells, is untouched. No stored format or protocol is involved.

A test should pin several things down. The same single-line string must produce identical drawChar coordinates before and after. "Level\nUp" must put 'U' at startX and at startY + 13. stringWidth must return length() * charSpacing for newline-free strings and the widest line for multi-line ones, for example 30 for "Level\nUp". lineCount must return 1 for "" and 3 for "a\n\nb". stringHeight for "a\nb" must be 11 + 11 + 2 = 24. Changing lineGap should move the second line and change stringHeight together, so a caller's centring stays in step with the drawing.

@@ -4,14 +4,19 @@
 public final class GlyphFontRenderer
 {
     private int charIndex;
+    private int columnIndex;
+    private int lineIndex;
     private char currentChar;
     public static int charSpacing=6;
     private static int glyphHeight=11;
+    // extra pixels between one text line and the next
+    public static int lineGap=2;
     private Image fontImage;
 
     /**
      * Every character advances by charSpacing pixels whatever its glyph width; the last argument
-     * is ignored.
+     * is ignored. A '\n' draws nothing and takes no width: the text after it starts again at
+     * startX, glyphHeight + lineGap pixels lower.
      */
     public final void drawString(Image fontImg, Graphics g,
                                  String str,
@@ -19,15 +24,67 @@
     {
         fontImage = fontImg;
         charIndex = 0;
+        columnIndex = 0;
+        lineIndex = 0;
 
         while (charIndex < str.length()) {
             currentChar = str.charAt(charIndex);
-            drawChar(g, currentChar,
-                          startX + charIndex * GlyphFontRenderer.charSpacing,
-                          startY,
-                    GlyphFontRenderer.glyphHeight);
+            if (currentChar == '\n') {
+                // start the next line back at startX
+                columnIndex = 0;
+                lineIndex++;
+            } else {
+                drawChar(g, currentChar,
+                              startX + columnIndex * GlyphFontRenderer.charSpacing,
+                              startY + lineIndex * (GlyphFontRenderer.glyphHeight + GlyphFontRenderer.lineGap),
+                        GlyphFontRenderer.glyphHeight);
+                columnIndex++;
+            }
             charIndex++;
         }
+    }
+
+    /**
+     * Number of lines drawString splits the string into: one plus the number of '\n'
+     * characters, so an empty string still counts as one line.
+     */
+    public static int lineCount(String str)
+    {
+        int lines = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '\n')
+                lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Width in pixels of the longest line, counting charSpacing for every character but '\n'.
+     * For a string without '\n' this is str.length() * charSpacing.
+     */
+    public static int stringWidth(String str)
+    {
+        int widest = 0;
+        int column = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') {
+                column = 0;
+            } else {
+                column++;
+                if (column > widest)
+                    widest = column;
+            }
+        }
+        return widest * charSpacing;
+    }
+
+    /**
+     * Height in pixels of the text block: glyphHeight per line plus lineGap between lines.
+     */
+    public static int stringHeight(String str)
+    {
+        int lines = lineCount(str);
+        return lines * glyphHeight + (lines - 1) * lineGap;
     }
 
     /**
@@ -50,7 +107,8 @@
      * The font image is one row of cells charSpacing wide. A-Z use cells 0-25, a-z 26-51 and 0-9
      * 52-61, with punctuation at the listed cells up to 85. With charSpacing 6, 'c' reads from x =
      * (2 + 26) * 6 = 168 and '5' from 57 * 6 = 342. Unlisted characters such as space draw nothing
-     * but still take a cell of width. Drawing exceptions for punctuation are dropped.
+     * but still take a cell of width. '\n' never reaches this method; drawString handles it as a
+     * line break. Drawing exceptions for punctuation are dropped.
      */
     private void drawChar(Graphics g, char c,
                           int x, int y,
